The helpers behind the template import only cater for one diagram. When a template holds several diagrams of the requested type, only the first can be looked up, and only one at a time can be given fresh ids or a free name. An import command therefore has no ready way to bring in the rest. We want the helpers to handle all diagrams of the type together: find them, ready them for the merge, give them names that clash neither with the project nor with each other, and tell which diagrams an import added. Importing a single diagram must work exactly as it does today.

The limit starts at the lookup. findDiagram builds the map of all diagrams of the type in the template's model, takes an iterator over its values and returns the first one or null. With a template holding the diagrams "Orders" and "Billing", in that order, it returns "Orders", and nothing tells the caller that "Billing" exists. The information is already computed and then dropped, so the lookup of all of them can be a list made from the same map values, with findDiagram taking the first entry of that list. Its result stays the same, including null for an empty template.

Because the list comes from a map keyed by full name, two template diagrams with one and the same full name still count as one. That is how the map works for every use of it, and changing it would touch the before and after comparison as well. I leave it alone.

The id step has the same restriction. prepareImport decides with ofDiagram whether an element may take a new id: it must be srcDiagram itself or a presentation whose getDiagram() is srcDiagram. Everything else is skipped by the continue. If "Orders" is passed and the project already holds the id of "Billing" from an earlier import, "Billing" keeps that id and would be merged with the earlier one instead of being added. For a set of chosen diagrams the test has to ask whether the element, or its diagram, is any of them.

A caller could get there by calling prepareImport once per diagram, since each call looks at its own diagram only. But every call builds projectIds for the whole project again and walks the whole template map again. One pass over a collection does the same work once and states the intent better, so I add a form of prepareImport that takes a collection. The existing form wraps its diagram in a singleton and hands over, which keeps the rule for new ids in one place.

The present test compares with ==, and I want to keep that. A HashSet of diagrams would compare through equals and hashCode, and whether the model classes define those by id or otherwise still has to be checked. Ids are precisely what changes during this loop, so a hash based on them could lose an entry halfway. An IdentityHashMap avoids the question. It also accepts a null key, so a null srcDiagram still matches presentations that have no diagram, just as == does now.

Names need more thought than ids. makeUniqueName numbers one diagram until its full name is missing from the keys of the map it gets. Called in turn for several diagrams with the project's map alone, it does not know about the other diagrams about to come in. Say the project has "Main" and the template has "Main" and "Main_2". The template's "Main" is in the keys, so it becomes "Main_2", which the project does not have. The template's own "Main_2" is not in the keys either and stays. Both diagrams now carry the same name, and a map by full name keeps only one of them.

Adding each name to the map after handling it would cure the clash, but in that example the second diagram would end up as "Main_2_2", although its name was free in the project to begin with. I prefer two passes. The first reserves the names of all diagrams that are free as they stand and sets the clashing ones aside; the second numbers those set aside against everything reserved so far. In the example "Main_2" keeps its name and "Main" becomes "Main_3". The numbering itself stays in makeUniqueName, and the passes work on a copy, so the caller's map keeps its entries. The import command probably still compares that map with the one it takes afterwards, which makes the copy necessary rather than merely tidy.

The last gap is the comparison afterwards. The import command takes the map of the target model again once the import is done, and the class comment gives finding the added diagram as the purpose of these maps. For several diagrams the answer is a list: every diagram in the later map whose full name the earlier one lacks. With "Main" before and "Main", "Main_2" and "Main_3" after, that gives the last two, in the order of the later map. The class comment speaks of one diagram, so it has to change to the plural.

This comparison is only reliable if the names were made unique beforehand. An added diagram that shares a full name with an existing one would not appear in the list. That is the same condition the single import depends on, and it is the reason why naming and finding belong to the same piece of work.

Nothing here changes which diagrams are imported by the command that exists today. It passes a single diagram to prepareImport and makeUniqueName, and both signatures stay. The new form of prepareImport differs in its last parameter, a Collection instead of a UDiagram, so a call with a diagram variable resolves as before.

A test should pin down that findDiagram still gives the first of several and null for none, and that with two chosen diagrams both they and their presentations take new ids where the project holds theirs, while an unchosen third keeps its own. It should also cover the "Main" and "Main_2" case with its exact outcome, check that the map handed in for naming has the same keys afterwards, and check that a diagram present in both maps is not listed as added.

@@ -13,14 +13,18 @@
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleUmlUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * The diagrams of a model by their full names, as the import of a template compares them before
- * and after, to find the diagram that the import added.
+ * and after, to find the diagrams that the import added.
  */
 public class TemplateUtil {
 
@@ -44,8 +48,25 @@
 
     /** The first diagram of the type in the model of the root (a template's), or null. */
     public static UDiagram findDiagram(EntityRoot root, String diagramType) {
-        Iterator it = getDiagramMap(ERModelManager.getModel(root), diagramType).values().iterator();
+        Iterator it = findDiagrams(root, diagramType).iterator();
         return it.hasNext() ? (UDiagram) it.next() : null;
+    }
+
+    /** The diagrams of the type in the model of the root (a template's), empty if it has none. */
+    public static List findDiagrams(EntityRoot root, String diagramType) {
+        return new ArrayList(getDiagramMap(ERModelManager.getModel(root), diagramType).values());
+    }
+
+    /** The diagrams of the map after the import whose full names the map before it lacks. */
+    public static List getAddedDiagrams(Map before, Map after) {
+        List result = new ArrayList();
+        for (Iterator it = after.keySet().iterator(); it.hasNext();) {
+            Object fullName = it.next();
+            if (!before.containsKey(fullName)) {
+                result.add(after.get(fullName));
+            }
+        }
+        return result;
     }
 
     /**
@@ -57,13 +78,28 @@
      */
     public static void prepareImport(Project project, Map templateMap, JomtEntityStore templateStore,
             UModel srcModel, UDiagram srcDiagram) {
+        prepareImport(project, templateMap, templateStore, srcModel, Collections.singleton(srcDiagram));
+    }
+
+    /**
+     * Makes the template ready as for a single diagram, but for all the given diagrams of it at
+     * once: each of them and its presentations take new ids where the project holds theirs.
+     */
+    public static void prepareImport(Project project, Map templateMap, JomtEntityStore templateStore,
+            UModel srcModel, Collection srcDiagrams) {
+        // by identity, as the ids of the diagrams change below
+        Map chosen = new IdentityHashMap();
+        for (Iterator it = srcDiagrams.iterator(); it.hasNext();) {
+            chosen.put(it.next(), Boolean.TRUE);
+        }
         Map projectIds = ERModelManager.createIdMap(project.doc.getEntityRoot());
         for (Iterator it = new ArrayList(templateMap.values()).iterator(); it.hasNext();) {
             Object o = it.next();
             String id = o instanceof UElement ? ((UElement) o).getId()
                     : o instanceof IUPresentation ? ((IUPresentation) o).getId() : null;
-            boolean ofDiagram = o == srcDiagram
-                    || (o instanceof IUPresentation && ((IUPresentation) o).getDiagram() == srcDiagram);
+            boolean ofDiagram = chosen.containsKey(o)
+                    || (o instanceof IUPresentation
+                            && chosen.containsKey(((IUPresentation) o).getDiagram()));
             if (!ofDiagram || id == null || !projectIds.containsKey(id)) {
                 continue;
             }
@@ -90,6 +126,29 @@
         }
     }
 
+    /**
+     * Gives each of the diagrams a full name that is neither among the map's keys nor another's
+     * of them: those whose names are free keep them, the others are numbered around these. The
+     * map itself is not changed.
+     */
+    public static void makeUniqueNames(Collection srcDiagrams, Map diagrams) {
+        Map taken = new LinkedHashMap(diagrams);
+        List clashing = new ArrayList();
+        for (Iterator it = srcDiagrams.iterator(); it.hasNext();) {
+            UDiagram diagram = (UDiagram) it.next();
+            if (taken.containsKey(diagram.getFullName())) {
+                clashing.add(diagram);
+            } else {
+                taken.put(diagram.getFullName(), diagram);
+            }
+        }
+        for (Iterator it = clashing.iterator(); it.hasNext();) {
+            UDiagram diagram = (UDiagram) it.next();
+            makeUniqueName(diagram, taken);
+            taken.put(diagram.getFullName(), diagram);
+        }
+    }
+
     /** Renames the diagram "name_2", "name_3", ... while its full name is among the map's keys. */
     public static void makeUniqueName(UDiagram diagram, Map diagrams) {
         String name = diagram.getNameString();
